When the own-message image row is bound to a view that lacks several required children, the exception names only the first one. Whoever fixes the layout learns about the next missing child only after another run and another crash, which is slow when a layout variant has lost or renamed several ids. The exception should name every required child missing from the row, with the first missing one still reported as it is today. When only one child is missing, the message must stay exactly as it is. Successful binding and the exception type must not change.

bind does its lookups in a fixed order, and each one runs only if every earlier one found its view. The variable r follows along, so after a failure it holds the id of the first view that was not found. The code at the end turns that single id into a resource name and throws a NullPointerException with it. Nothing at that point knows whether the later children exist, because their lookups never ran. That is why the message can name only one child, however many are absent.

The missing information is cheap to get at the point of failure. rootView is still at hand, and r says where the sequence stopped. What the code lacks is the sequence itself in a form it can walk, since today the order exists only in a comment and in the control flow. I therefore put the six ids into a private array, REQUIRED_IDS, in lookup order. A small helper, findMissingAfter, takes the ids that follow r and keeps those for which ViewBindings.findChildViewById returns null.

The obvious alternative is to run all lookups first, collect the nulls and only then build the binding. I decide against it because it would alter more than the message. Work that now happens between two lookups, such as a cast that can fail, would move relative to the missing-view check, so a broken layout could end in a different exception than it does today. Leaving the sequence alone and adding the extra checks only after it has failed keeps the successful path as it is. It also means that the additional lookups, at most five, cost nothing in normal use.

The price is that the ids now stand in two places. If someone adds a required child to bind but forgets the array, r can hold an id that REQUIRED_IDS does not contain. indexOf then gives -1, the helper checks the whole array, and the first missing child is still named correctly because its name comes from r. So the report degrades mildly instead of failing. A child that is forgotten in the array and is not the first one missing would simply not be listed, so the comments at both places ask for the two to be kept in step.

For the wording I keep the existing text as the start of the message and append the rest in brackets. Anyone who searches logs for "Missing required view with ID: " still finds the line, followed by the same first name. Take a layout without ivImage and tvTimestamp. Today the message ends after the resource name of ivImage. With the new code, that name is followed by " (also missing: ", the resource name of tvTimestamp and a closing bracket. If only ivImage is absent, the list is empty, nothing is appended, and the message is identical to the present one.

The two ends of the order deserve a look. If tvTimestamp is the first one missing, it is the last entry of the array, so dropping everything up to and including it leaves nothing to check and the message stays short. If clContent is missing, the other five ids are all checked. A root with no children at all therefore reports clContent first and the remaining five in the brackets. A child that is still present somewhere below the root is not listed, even when clContent itself is gone.

The report covers only the six ids of this row. Children inside the header are probably checked by the header's own binding, and I leave whatever that raises untouched. The chat adapter delegate passes ImageMineBindingInflater::inflate as a function reference, so I add no parameter and no overload to inflate. The new array and helper are private, and callers notice only the longer text.

A test should pin four cases: one missing child gives today's exact message, two non-adjacent missing children are both named in lookup order, an empty root names all six, and a complete layout still binds. The first case matters most, because it protects the existing text. The second shows that a child which is present between two missing ones is left out of the list.

@@ -2,7 +2,8 @@
  * Builds ItemChatMessageImageMineBinding for the own-message image row, either by inflating the
  * layout or by binding an existing view. inflate always inflates without attaching and adds the
  * view to parent itself only when attachToRoot is true. bind then looks up each required child by
- * id in a fixed order and throws on the first one that is missing.
+ * id in a fixed order and stops at the first one that is missing. The exception it then throws
+ * names that child first, followed by every later required child that is missing as well.
  */
 package app.chat.viewholder
 
@@ -20,6 +21,17 @@
 import com.torribex.live.R
 
 object ImageMineBindingInflater {
+    // The required children, in the order in which bind looks them up. The list is read only when
+    // a lookup has failed, so a child that is added to bind has to be added here as well.
+    private val REQUIRED_IDS = intArrayOf(
+        R.id.clContent,
+        R.id.header,
+        R.id.ivImage,
+        R.id.ivMessageNotSent,
+        R.id.tvMessageText,
+        R.id.tvTimestamp
+    )
+
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean): ItemChatMessageImageMineBinding {
         val inflatedView = inflater.inflate(R.layout.item_chat_message_image_mine, parent, false)
         if (attachToRoot) {
@@ -32,6 +44,7 @@
     fun bind(rootView: View): ItemChatMessageImageMineBinding {
         // The lookups run in the order clContent, header, ivImage, ivMessageNotSent,
         // tvMessageText, tvTimestamp. Each one runs only if every earlier one found its view.
+        // REQUIRED_IDS must list the same ids in the same order.
         var r = R.id.clContent
         val clContent = ViewBindings.findChildViewById<View>(rootView, r) as ConstraintLayout?
         if (clContent != null) {
@@ -65,7 +78,24 @@
         }
         // r holds the id of the first view that was not found
         val missingId = rootView.resources.getResourceName(r)
-        // For example, a layout without ivImage reports ivImage's resource name here.
-        throw NullPointerException("Missing required view with ID: $missingId")
+        var message = "Missing required view with ID: $missingId"
+        // The ids after r were never looked up above, so they are checked only now.
+        val alsoMissing = findMissingAfter(rootView, r)
+        if (alsoMissing.isNotEmpty()) {
+            val names = alsoMissing.joinToString { rootView.resources.getResourceName(it) }
+            message += " (also missing: $names)"
+        }
+        // For example, a layout without ivImage and tvTimestamp reports ivImage's resource name
+        // first and tvTimestamp's resource name in the brackets.
+        throw NullPointerException(message)
+    }
+
+    // Returns the required ids that come after firstMissing in the lookup order and have no view
+    // under rootView either. The result is empty if firstMissing is the only one missing.
+    private fun findMissingAfter(rootView: View, firstMissing: Int): List<Int> {
+        val firstIndex = REQUIRED_IDS.indexOf(firstMissing)
+        return REQUIRED_IDS.drop(firstIndex + 1).filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
     }
 }
